The client never learns how hot the pot on the campfire is. The heat value is saved and goes into the update data, but updates are only pushed when the water level crosses an eighth. During the 100-tick warm-up and the cool-down, nothing is sent. So a renderer cannot show water that is warming or simmering before it boils.

The pot should let the client know its heat and make it readable from outside. It should also say whether the water is simmering, meaning more than halfway to boiling but not yet boiling. Network traffic should stay modest.

Today `chauffer` raises `chaleur` by one per tick while the fire under the pot is lit and there is water, capped at `EBULLITION`. Otherwise it lowers it by one, never below zero. The only push to clients is `diffuser`, and its single condition is `force || huitieme != huitiemeDiffuse`, where `huitieme` is `eau * 8 / CONTENANCE`. Heat plays no part in that test. `chaleur` is written into the tag by `m_183515_`, which `m_5995_` also uses, so the value does travel, but only as a side effect of a water change.

Take a full pot at 1000 mB that has just been placed. `poserEau` forces a send while `chaleur` is still 0. Over the next 100 ticks the heat climbs to 100 and the eighth stays at 8, so nothing more is sent. The client still holds 0 heat when the server starts boiling. The first later send comes only after enough evaporation to drop to 999 mB, which gives eighth 7: twelve boiling ticks after boiling starts. Cooling is worse. Once the fire is put out, `eau` does not move, so the client keeps whatever heat it last received for as long as the pot sits there.

I want two things. The first is that heat reaches the client at a useful granularity. The second is a public way to read it, so a renderer can draw steam or bubbles. The obvious idea, sending on every heat change, would mean one block update per tick for 100 ticks each way. The file already takes care to avoid that. The block state write is guarded so it happens only when `bout` flips, and the water is sent in eighths. I follow the water's pattern and send heat in quarters, `chaleur * 4 / EBULLITION`, tracked in a separate last-sent field that starts at -1 like `huitiemeDiffuse`. With heat always between 0 and 100, the quarter is 0 for 0..24, 1 at 25, 2 at 50, 3 at 75..99 and 4 only at exactly 100. A full warm-up therefore costs four extra sends, and so does a full cool-down. The `force` path from `poserEau` records the quarter too, so a forced send does not trigger a second one on the next tick.

For reading, I add a float accessor that returns `chaleur / (float) EBULLITION`. On the client it moves in steps of 0.25, and the doc comment says so. I also add a simmer flag: true when there is water and heat is at least `EBULLITION / 2` but below `EBULLITION`. I put the threshold at 50 on purpose, because it sits exactly on a quarter boundary. The client therefore sees the flag flip on the same tick the server does. Any threshold inside a quarter would lag until the next boundary. The upper bound, 100, is also a boundary, so the flag and the `BOUT` block state change together.

There is a side benefit for the water display. When the pot boils dry, `eau` goes from 1 to 0 while the eighth stays 0, so no send happens. The client renderer, which returns early only on `eau() <= 0`, would keep drawing a sliver of water. Under the new lines, the next tick of `chauffer` sees no water, drops heat from 100 to 99, and moves the quarter from 4 to 3. That triggers a send which carries `eau` as 0. I am fixing the heat sync here; this is just a consequence of it.

Nothing changes on disk or in the packet layout. `m_183515_` and `m_142466_` still write and read the same two keys, and the client presumably applies update tags through the same load method, which already restores `chaleur`. Existing callers are unaffected. `eau()`, `plein()`, `poserEau`, `objet()` and `chauffer` keep their signatures and results. The only difference a caller can notice is the two new accessors and the extra block updates at heat quarters.

I also give `chaleur` a short doc comment, since it now matters outside the class through the accessor. The comment in `diffuser` is extended to explain the quarter rule with its boundary values.

A test should place water and tick with a lit fire. It should check that the fraction reads 0.5 at 50 ticks and 1 at 100. It should check that the simmer flag is true from heat 50 through 99 and false at 100 and at 49. For the dry-out case, it should check that a pot at 1 mB that evaporates its last drop sends an update within a tick.

@@ -36,6 +36,10 @@
      * Water in mB, kept between 0 and CONTENANCE.
      */
     private int eau;
+    /**
+     * Heat between 0 and EBULLITION. Clients receive it only when it crosses a quarter, see
+     * diffuser.
+     */
     private int chaleur;
     /**
      * Boiling ticks since the last mB evaporated.
@@ -47,6 +51,8 @@
     private boolean decroche;
     /** Dernier huitième de remplissage diffusé (0..8), -1 = jamais diffusé. */
     private int huitiemeDiffuse = -1;
+    /** Last quarter of heat sent to clients (0..4), -1 = never sent. */
+    private int quartChaleurDiffuse = -1;
 
     public SeauSurFeuBlockEntity(BlockPos ou, BlockState etat) {
         super(Vapeur.SEAU_SUR_FEU_BE.get(), ou, etat);
@@ -58,6 +64,23 @@
 
     public boolean plein() {
         return eau >= CONTENANCE;
+    }
+
+    /**
+     * Warm-up progress between 0 and 1: 0 is cold, 1 is boiling heat. On the client the value
+     * moves in steps of a quarter, since heat is only sent when it crosses one.
+     */
+    public float chauffe() {
+        return chaleur / (float) EBULLITION;
+    }
+
+    /**
+     * True while there is water and the heat is at least half of the boiling heat but not yet
+     * boiling. The threshold sits on a quarter boundary, so clients see it flip on the same tick
+     * as the server.
+     */
+    public boolean fremit() {
+        return eau > 0 && chaleur >= EBULLITION / 2 && chaleur < EBULLITION;
     }
 
     public void poserEau(int combien) {
@@ -114,8 +137,12 @@
         // 8, 999 gives 7, 125 gives 1, 124 gives 0. Evaporation ticks inside the same eighth send
         // nothing.
         int huitieme = eau * 8 / CONTENANCE;
-        if (force || huitieme != huitiemeDiffuse) {
+        // Heat is sent the same way, by quarters: 0..24 gives 0, 25 gives 1, 50 gives 2, 75..99
+        // give 3 and only 100 gives 4. A full warm-up or cool-down thus sends four updates.
+        int quart = chaleur * 4 / EBULLITION;
+        if (force || huitieme != huitiemeDiffuse || quart != quartChaleurDiffuse) {
             huitiemeDiffuse = huitieme;
+            quartChaleurDiffuse = quart;
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
